Each time the level list comes back into view, it starts again at the first row. After finishing a level deep in the list, the player has to scroll down past every completed level to reach the next one. The list should open with the newest unlocked level in view. Levels above it should stay reachable by scrolling, and a fresh start with no progress should still begin at the top.

In `onResume` the screen builds a new `CustomLevelList` from the parallel arrays and hands it to `lv.setAdapter`. That is needed so each row's look follows the saved progress. The side effect is that a `ListView` given a new adapter starts from its first row. It happens on first launch and on every return from `MainActivity`, probably right after a level was finished and the saved progress raised. So the row the player most likely wants is the one least likely to be on screen.

The click handler already defines what "unlocked" means. It parses the `LevelKey` preference, default "0", into `l` and opens every position up to and including `l`. Position `l` is therefore the newest row the player may open, and that is the row to bring into view. I want the scroll logic and the tap check to agree on that number. So I move the read-and-parse into one small private method, `savedProgress`, and call it from both places. Otherwise a later change to how progress is read could fix one spot and not the other. The comment about reading the key on every tap stays true, because the method is still called on every tap.

There are two other routes. I could remember the scroll offset in the empty `onPause` and restore it. But that would leave the player at the just-finished row rather than the newly opened one, and it does nothing on first launch. I could also use `smoothScrollToPosition`. But an animated scroll on every resume is distracting when the goal is simply to land in the right place, and `setSelection` right after `setAdapter` puts the row at the top with no animation.

For edge cases, the saved value can point past the last row once every level is done, so I clamp it to `level.length - 1`. Here `level` is the `String[]` field, not the local string that shadows it inside the click handler. If the clamped value is 0 or less, I leave the list alone. That covers no progress, a negative value, and an empty array, where the clamp gives -1. A saved value that is not a number fails in `Integer.parseInt`, exactly as the tap path already does. A test should check three things: with saved progress "0" the first visible position stays 0; with progress inside the range, that row is the first visible one; and with progress past the end, the last row is selected without an exception.

For an example, suppose the saved `LevelKey` is "5" and there are more than six levels. Today, `onResume` leaves the list showing row 0. With the new lines, `lv.setSelection(5)` puts the sixth row, the newest unlocked one, at the top, and tapping it still opens because 5 is not greater than `l`. With a saved "0", nothing changes: no selection is set and the list shows row 0 as before. No intent extras, snackbar texts or stored preferences change.

@@ -79,8 +79,7 @@
                                           // The key is read on every tap, because a level
                                           // finished in MainActivity may have raised it since
                                           // this screen was created.
-                                          String level = sharedpreferences.getString(LevelKey, "0");
-                                          int l = Integer.parseInt(level);
+                                          int l = savedProgress();
                                           // With a saved "1", positions 0 and 1 open. Tapping
                                           // position 3 shows "PLEASE COMPLETE LEVEL 2 FIRST",
                                           // because the message names l + 1.
@@ -143,6 +142,16 @@
             }
     }
 
+    /**
+     * Returns the highest position the player may open, as saved under LevelKey. A missing key
+     * reads as "0", so only the first level is open.
+     */
+    private int savedProgress()
+    {
+        String level = sharedpreferences.getString(LevelKey, "0");
+        return Integer.parseInt(level);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -151,6 +160,13 @@
         // progress.
         CustomLevelList customLevelList = new CustomLevelList(Levels.this, level, pattern, btn1, btn2, btn3, btn4);
         lv.setAdapter(customLevelList);
+        // A new adapter starts the list at its first row, so bring the newest unlocked row into
+        // view instead. Progress past the last row (every level done) stops at the last row, and
+        // with no progress the list stays at the top.
+        int current = Math.min(savedProgress(), level.length - 1);
+        if (current > 0) {
+            lv.setSelection(current);
+        }
     }
 
 }
